When loading the media files fails, the list screen shows a toast but stays in its loading state. If it was the first load that failed, later refresh requests are silently ignored as well, so asking for an update cannot recover the list. A failed load should end the loading state, still show the error text, and leave the screen able to load again on the next refresh request.

The error consumer in `loadData` does one thing: it shows a toast with `throwable.message`. The success consumer ends with `onMediaFilesLoaded()`, and the comment there states that the error path does not call it, so the loading state is never turned off after a failure. The user is therefore told about the error but the view is not told that the work has stopped.

The second half of the problem is the guard in `updateAdapterData`. It only calls `loadData` when `isMediaFilesLoaded` is true, and that flag is set only after a successful load. The guard makes sense while the first load has not finished, but a failed first load looks exactly the same to it. If the first load fails with the message "read error", `isMediaFilesLoaded` stays false, so `updateAdapterData(true)` returns without doing anything. With the new condition the same call reaches `loadData(true)`, because `hasLoadFailed` is true by then.

Calling `onMediaFilesLoaded()` from the error consumer would be the shortest fix, but it would record a failure as a successful load and make the name and the comment of `isMediaFilesLoaded` untrue. I prefer a separate `hasLoadFailed` flag and a private `onMediaFilesLoadFailed`, which sets the flag, calls `setLoadingState(false)` on the view and then shows the same toast as today. Dropping the guard altogether would also let refreshes through after a failure, but it would let through those made before any load has finished, and these are dropped on purpose today.

I do not reset `hasLoadFailed`. Its only job is to open the guard, and once a later load succeeds `isMediaFilesLoaded` keeps the guard open anyway. One consequence is that a refresh arriving while a retry is still running now goes through to `loadData`. That should be harmless, since `loadData` probably cancels the load in flight before starting another, but it is worth checking. An unforced refresh, `updateAdapterData(false)`, also works after a failed first load, because `loadData` fetches when the adapter is empty. If the failure arrives after the fragment is gone, the safe call on `mView` skips the view update, and the toast is shown as before. The comment on `isMediaFilesLoaded` has to change too, since that flag alone no longer decides whether a refresh is dropped.

A test should use a model whose first load emits an error and whose second load emits items. After the error it should expect `setLoadingState(false)` on the view. It should then call `updateAdapterData(true)` and expect a second request to the model, where the present code makes none. A further case should call `updateAdapterData` while the first load is still pending and check that no extra request is made, so that the original purpose of the guard stays pinned down.

@@ -50,10 +50,16 @@
 ) : BaseViewModel(), IMediaFilesViewModel, OnMediaFileClickListener {
 
     /**
-     * This is set only after a successful load. Until then updateAdapterData does nothing, so
-     * refresh requests made before the first load are dropped.
+     * This is set only after a successful load. Until a load has either succeeded or failed,
+     * updateAdapterData does nothing, so refresh requests made before that are dropped.
      */
     private var isMediaFilesLoaded = false
+
+    /**
+     * This is set when a load fails, so that updateAdapterData can try again even if no load has
+     * succeeded yet. It is never reset, because a later success allows refreshes anyway.
+     */
+    private var hasLoadFailed = false
 
     /**
      * A reload replaces the adapter data, so the last search is kept here to be reapplied instead
@@ -82,7 +88,7 @@
      * it is false, loadData fetches only if the adapter is empty.
      */
     override fun updateAdapterData(isForcedUpdate: Boolean) {
-        if (isMediaFilesLoaded) {
+        if (isMediaFilesLoaded || hasLoadFailed) {
             loadData(isForcedUpdate)
         }
     }
@@ -210,11 +216,19 @@
                     lastSearchMessage?.let { message ->
                         mMediaFilesAdapter.filter(message.searchString, message.includeAudio, message.includeVideo)
                     }
-                    // The error path below only shows a toast. It does not call
-                    // onMediaFilesLoaded, so the loading state is not turned off there.
                     onMediaFilesLoaded()
-                }, Consumer { throwable -> Toast.makeText(context, throwable.message, Toast.LENGTH_LONG).show() })
-        }
+                }, Consumer { throwable -> onMediaFilesLoadFailed(throwable) })
+        }
+    }
+
+    /**
+     * Ends the loading state without marking the files as loaded, and allows later refresh
+     * requests to start a new load.
+     */
+    private fun onMediaFilesLoadFailed(throwable: Throwable) {
+        hasLoadFailed = true
+        mView?.get()?.setLoadingState(false)
+        Toast.makeText(context, throwable.message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(item: ConversionItem) {
